The resource-preload tests only show one side of the throttle: a second request made right after the first is skipped. Nothing shows that the throttle ever lets go. If the stored timestamp were never treated as expired, every request would be skipped and the current tests would still pass. I want a test that starts from an old stored timestamp and checks that the preload runs and stores a fresh time. The test should then check that this fresh time throttles the next request again. The existing throttle test should keep every check it makes today.

Today `resourcePreloadIsThrottled` clears the "triver_sp" preferences and asks `PreloadScheduler` for a `PRELOAD_RESOURCE` preload. It reads `lastResourcePreloadTimeStamp` and expects a positive value T. It writes T-1 back and asks again. Finding T-1 unchanged proves the second run was skipped. That pins the "too soon" branch of the throttle. It does not pin the branch where enough time has passed, so a scheduler that runs once and then never again would satisfy it.

The missing case is a stored timestamp that is clearly stale. I can't wait out the real check time in a unit test, and I don't want to depend on its exact value. So I seed the preference with 1L, one millisecond after the epoch. Whatever the check time is, the distance from that to the current clock is far larger. The scheduler probably compares "now minus last" against its check time, so with 1L it has to run and overwrite the value with the current time. I use 1L rather than 0L on purpose. An SDK might treat 0 or a missing key as "never ran", and that would turn this into a copy of the first test instead of a check of expiry.

Take the new case as an example. The preferences start cleared, then hold 1. After one request the key holds the current time, call it R, and the test asserts R > 1. Under a scheduler that never expires its throttle, the value would stay at 1 and the assertion would fail with the message "a stale timestamp does not block the preload". For the second half I write R-1 back and request again. The test expects R-1 to survive, the same trick the existing test uses. This shows that the refreshed timestamp really became the new throttle point, not something the scheduler writes and then ignores.

The two tests now repeat the same pieces: the long `preLoad(new HashMap<String, Object>(), PreloadScheduler.PointType.PRELOAD_RESOURCE)` call, the key string "lastResourcePreloadTimeStamp" and the `getLong(..., -1L)` read. A third and fourth copy would invite a typo in the key. That would be silent, because a misspelled key just reads -1 and writes a value the SDK never looks at. So I move the key into `RVProxyContext` as `LAST_RESOURCE_PRELOAD`, next to `sp()`. That class already exists to keep the test's view of the SDK's storage in one place. Beside it goes `lastResourcePreload()`, which reads the key with the same -1L default. A small private `preloadResources()` wraps the scheduler call. The existing test switches to these helpers without changing any assertion, message or comment.

I could instead fold both scenarios into one longer test method. But the existing test name says exactly what it proves, and a failure in the stale case should show up under its own name. That way nobody has to read which half of a combined test failed. A separate method also gets its own `setUp` run through `TriverTestSupport.init()`. Any state the first preload leaves in the scheduler then comes from the same starting point in both tests.

There are edge cases. The new test clears the preferences before seeding 1L, so a leftover timestamp from an earlier test in the same process cannot interfere. I keep the clear and the seed as separate commits, mirroring the existing style. On the default I keep -1L so that "key absent" still reads as a negative number and fails the positive checks clearly. `RVProxyContext` stays package-private and `sp()` keeps its signature, so anything else in the package that reads the preferences through it still works.

The file header describes preloading as throttled by a timestamp in "triver_sp". I extend that sentence to say the preload runs again once the stored timestamp is stale, since the suite now checks that too. The Javadoc on `RVProxyContext` stays accurate as written.

Nothing outside the preload tests is touched. The engine, auth plugin and widget tap tests, and the `auth` helper with its 500 × 10 ms wait loop, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SDK pieces reached through the container: the engine builds a JSI worker
  * and a WindVane render, and the authorize-settings page gets the newer settings render. Resource
- * preloading is throttled by a timestamp kept in the "triver_sp" preferences. The auth JS plugin
+ * preloading is throttled by a timestamp kept in the "triver_sp" preferences, and runs again once
+ * that timestamp is stale. The auth JS plugin
  * answers web-page calls while BackendStandIn runs, and a widget tap event opens the mini app.
  * setUp runs the app's init jobs through TriverTestSupport.init before each test.
  */
@@ -72,14 +73,32 @@
         // Clearing the preferences makes sure the first preload is not throttled by a timestamp
         // left over from an earlier run.
         sp.edit().clear().commit();
-        PreloadScheduler.getInstance().preLoad(new HashMap<String, Object>(), PreloadScheduler.PointType.PRELOAD_RESOURCE);
-        long first = sp.getLong("lastResourcePreloadTimeStamp", -1L);
+        preloadResources();
+        long first = RVProxyContext.lastResourcePreload();
         assertTrue(first > 0);
         // Say the first run stored T. The test writes T-1 back. If the second run had gone ahead
         // it would have rewritten the value, so finding T-1 again proves it was skipped.
-        sp.edit().putLong("lastResourcePreloadTimeStamp", first - 1).commit();
-        PreloadScheduler.getInstance().preLoad(new HashMap<String, Object>(), PreloadScheduler.PointType.PRELOAD_RESOURCE);
-        assertEquals("a second run within the check time is skipped", first - 1, sp.getLong("lastResourcePreloadTimeStamp", -1L));
+        sp.edit().putLong(RVProxyContext.LAST_RESOURCE_PRELOAD, first - 1).commit();
+        preloadResources();
+        assertEquals("a second run within the check time is skipped", first - 1, RVProxyContext.lastResourcePreload());
+    }
+
+    @Test
+    public void resourcePreloadRunsAgainOnceTheTimestampIsStale() {
+        android.content.SharedPreferences sp = RVProxyContext.sp();
+        sp.edit().clear().commit();
+        // A timestamp 1 ms after the epoch lies far outside any check time, so the throttle must
+        // let this run through and store the current time in its place. 1 rather than 0 keeps
+        // this apart from the "never ran" case covered above.
+        sp.edit().putLong(RVProxyContext.LAST_RESOURCE_PRELOAD, 1L).commit();
+        preloadResources();
+        long refreshed = RVProxyContext.lastResourcePreload();
+        assertTrue("a stale timestamp does not block the preload", refreshed > 1L);
+        // The refreshed value throttles again: written back one lower, it survives a second
+        // request, just as in the test above.
+        sp.edit().putLong(RVProxyContext.LAST_RESOURCE_PRELOAD, refreshed - 1).commit();
+        preloadResources();
+        assertEquals("the refreshed timestamp throttles the next run", refreshed - 1, RVProxyContext.lastResourcePreload());
     }
 
     @Test
@@ -119,6 +138,11 @@
         assertTrue(auth(webView, "getAuthorizeAssociatedApps", null).contains("3000000041272905"));
     }
 
+    /** Asks the scheduler for one resource preload with no extra parameters. */
+    private static void preloadResources() {
+        PreloadScheduler.getInstance().preLoad(new HashMap<String, Object>(), PreloadScheduler.PointType.PRELOAD_RESOURCE);
+    }
+
     /** Calls the auth plugin from the page, waits (up to 5 s) for a successful answer and gives its JSON. */
     private static String auth(android.taobao.windvane.extra.uc.WVUCWebView webView, String action, String data) {
         android.taobao.windvane.jsbridge.WVJsBridge.PageCall call = android.taobao.windvane.jsbridge.WVJsBridge.getInstance()
@@ -140,6 +164,14 @@
 
     /** The preferences file the SDK keeps its preload times in. */
     static final class RVProxyContext {
+        /** The key the SDK stores the time of the last resource preload under. */
+        static final String LAST_RESOURCE_PRELOAD = "lastResourcePreloadTimeStamp";
+
+        /** The stored time of the last resource preload, or -1 if none is stored. */
+        static long lastResourcePreload() {
+            return sp().getLong(LAST_RESOURCE_PRELOAD, -1L);
+        }
+
         static android.content.SharedPreferences sp() {
             // The name "triver_sp" and private mode must be the same as the SDK uses, or the test
             // reads a different file.
